Victory is only tested with every roll landing, so it is never checked that a win without lucky rolls gives no drops and plain experience. Add a case for the default rolls, so a drop chance that always lands would be caught.

The only victory test, victoryGivesMoneyExperienceAndDrops, calls rolls(0) before the killing blow. That makes the hit critical and makes every drop land, and it checks for one more potion and one more stone. If the drop code ignored its roll and always gave the items, that test would still pass. Nothing checks the other branch, where the chance fails. setUp already pins rolls(-1) so that "no chance lands unless a test asks for it", so a win under those defaults is the natural case to cover.

The steps to win are the same every time: set the first enemy's HP to 1, fire ATTACK, confirm the first target with -5, then call untilCommand so the battle runs to its end. Several tests write these out by hand. I am adding a small helper, finishFirstEnemy, for the new case so later cases can reuse it. I am not rewriting the existing tests to use it, because their setup is spread around these steps. The victory test sets rolls(0) between lowering the HP and attacking, so moving those tests over is separate work.

The new test is victoryWithoutTheDropRollsGivesNoItems. It opens battle(3) and takes a snapshot of money and of the counts for ids 0 and 800 before the fight ends. After finishFirstEnemy it expects STATE_WORLD, unchanged bag counts and money + 50. I am assuming the reward does not depend on rolls; the existing victory test gets the same 50, but this still has to be checked. It also expects experience of 30 for party[1].

The experience figure follows from the existing tests. heroLevelsUpWhenHisExperienceReachesTheNeed says 苏晴's plain hit is 30 (35 - 5), and the critical case gives 60. So for a first-turn kill with the default rolls, the expected values are potions + 0, stones + 0 and experience 30. With rolls(0) the same kill gives potions + 1, stones + 1 and experience 60. Snapshotting the counts matters because bagCount returns 0 for an item that is not in its bag, so the test holds whatever the new game starts with.

@@ -111,6 +111,14 @@
         // An item not in its bag counts as 0, so a test can compare counts before and after a drop
         // that creates the node.
         return 0;
+    }
+
+    /** Leaves the first enemy on 1 HP and attacks it with the first pick, then runs to the end. */
+    private void finishFirstEnemy() {
+        this.game.enemyUnits[0].hp = 1;
+        command(ATTACK);
+        Phone.press(-5);
+        untilCommand();
     }
 
     // ---- the commands
@@ -317,6 +325,22 @@
     }
 
     @Test
+    public void victoryWithoutTheDropRollsGivesNoItems() {
+        battle(3);
+        long money = GameScreen.money;
+        int potions = bagCount(0);
+        int stones = bagCount(800);
+        // The default rolls of setUp land no chance: the hit is plain and nothing drops.
+        finishFirstEnemy();
+        assertEquals(GameScreen.STATE_WORLD, GameScreen.state);
+        assertEquals(money + 50, GameScreen.money);
+        assertEquals(potions, bagCount(0));
+        assertEquals(stones, bagCount(800));
+        // 苏晴's plain hit, 35 - 5, is her experience.
+        assertEquals(30, this.game.party[1].experience);
+    }
+
+    @Test
     public void theLastTaskRollsTheCreditsThenTheTitle() {
         // Starts at the last task, so winning this battle completes the task list.
         GameScreen.taskIndex = TargetEntry.entries.length - 1;
